The journey detail list ends with a closing task row, drawn with the start-journey icon, and the provider exposes a listener that should be told the position when that row is clicked. Nothing ever calls that listener, so tapping the closing row does nothing and the screen cannot react to it. The closing row should report its position when tapped. Other rows should stay inert, including recycled views that were the closing row before. Setting the listener after the list is bound, or leaving it unset, should also work without errors.

The provider declares a public `tailClickListener`, a `Function1<Integer, Unit>` whose comment says it is told the position when the list's closing item is clicked. Inside `convert`, the task-row branch already works out which row is the closing one. `isBottomItem` is true when `holder.getAbsoluteAdapterPosition()` equals `getData().size() - 1`, and that flag decides whether the icon becomes `ic_record_start_journey` or the task's own material icon. Nothing in the class reads `tailClickListener`, and no click handling is set on `itemView`. So the closing row looks like an action but does nothing when tapped, and whoever assigns the listener gets no calls.

The natural place to hook in is the `if (isBottomItem) { ... } else { ... }` block that picks the icon. That block already separates the closing row from every other task row, so the click state can follow the same split. The padding and background block further down would also work, but it has three branches, two of which can be the closing row. Putting the click there would mean repeating the same call in two branches.

I keep the wiring in two small private helpers at the end of the class. One sets the listener on the closing row and the other clears it. The row's click handler reads `tailClickListener` when it fires, not when the row is bound. That way a caller can assign or replace the listener after the list is bound and still be called, and a null listener just ignores the tap. The position passed on is also read at click time through `getAbsoluteAdapterPosition()`, the same call the provider uses to find the closing row. If it returns `RecyclerView.NO_POSITION` because the holder is being removed, the click is dropped instead of passing -1 to the caller. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which `BaseViewHolder` already builds on.

Recycling needs care. Task rows share one view type, so a view that was the closing row can later be bound to a middle position. The else branch therefore has to clear the listener and also call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and clearing the listener alone would leave a ripple or focus state on a row that does nothing. This follows what the padding block already does: every branch sets both padding and background, so no recycled view keeps another row's styling.

Goal rows (item type 0) get no handler. They probably come from a separate view type in this adapter, so a task view that once held the listener is not reused for a goal row. A list whose last entity is a goal has no task row at the last index, so nothing becomes clickable. That matches the icon logic, which only ever draws the start-journey icon on task rows.

Take a list of five entities, a goal at index 0 and tasks at 1 to 4. Today, tapping the row at absolute position 4 does nothing, and `tailClickListener` is never invoked even if it is set. With the change, the same tap calls `tailClickListener.invoke(4)`. Tapping the row at position 2 does nothing in both cases. Now suppose that view was the tail in an earlier, shorter list and is rebound at position 2: it is cleared and no longer clickable. If the listener is null at tap time, the tap is ignored in both versions.

One limitation stays as it is. If the caller appends an item with a narrow insert notification instead of rebinding, the old closing row is not rebound and keeps its listener, just as it already keeps its bottom padding. Its click would still report its own current position. The screen probably resets the whole list, but that still has to be checked. The field's comment gets a sentence saying the listener may be set at any time and that null means taps are ignored, since callers now depend on that.

A test should bind a list whose last entry is a task and assert three things. A click on the last holder invokes the listener with `getData().size() - 1`. A holder bound at a middle position has no click listener and `isClickable()` false. A view first bound as the tail and then rebound to a middle position ends up not clickable. A second case should set the listener only after binding and check that it still receives the position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseItemProvider;
 import app.common.LanguageUtils;
@@ -47,7 +48,10 @@
 
 public final class JourneyDetailProvider extends BaseItemProvider {
 
-    /** Told the position when the list's closing item is clicked. */
+    /**
+     * Told the position when the list's closing item is clicked. It may be set or replaced at any
+     * time, since the row reads it when clicked; while it is null, clicks are ignored.
+     */
     public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> tailClickListener;
 
     @Override
@@ -304,15 +308,18 @@
                 boolean isBottomItem = holder.getAbsoluteAdapterPosition() == (getData().size() - 1);
                 if (isBottomItem) {
                     // The last row always shows the ic_record_start_journey drawable instead of
-                    // the task's own material icon.
+                    // the task's own material icon, and is the only row that reports clicks.
                     if (ivIcon != null) {
                         ivIcon.setImageResource(DrawableResources.ic_record_start_journey);
                     }
+                    bindTailClick(holder);
                 } else {
                     if (ivIcon != null) {
                         AppUtils2.loadMaterialIcon(ivIcon, journeyDynamic.getIconName(),
                                 0, 6);
                     }
+                    // A recycled view may have been the last row before; drop its click state.
+                    clearTailClick(holder);
                 }
 
                 // Each branch sets both padding and background, so a recycled view never keeps
@@ -356,4 +363,26 @@
         }
     }
 
+    /**
+     * Makes the row report clicks to tailClickListener. The listener and the absolute adapter
+     * position are both read when the click happens; a click on a holder that no longer has a
+     * position is dropped.
+     */
+    private void bindTailClick(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener = tailClickListener;
+            int position = holder.getAbsoluteAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(position);
+        });
+    }
+
+    /** Removes the click handling that bindTailClick installed and makes the row inert again. */
+    private void clearTailClick(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 }
